On tablets the grid layout manager may widen the column count well beyond the count the caller asked for. The search tries up to nine counts above the requested one. A caller cannot stop it at a sensible number, for example "at most three columns, however wide the screen". Callers need an optional upper limit on the column count that the manager picks. It should be settable when the manager is built or later, and it should take effect right away. Callers that do not ask for a limit must see exactly today's behaviour.

Today `calculateSpanCount` starts from the current `spanCount`. When the view has a width and the device is a tablet, it divides the screen width by that count to get an ideal column width. It then walks upward through up to nine candidate counts. It keeps the one whose column width is closest to the ideal, and it stops early once the difference starts growing again. The loop is bounded only by `i < 9`. On a wide tablet the manager can therefore return anything from the requested count up to eight more. Nothing in the class lets a caller bound that.

The wanted feature is a ceiling. I add a `maxSpanCount` field that defaults to `Integer.MAX_VALUE`. I add a three-argument constructor that takes the limit, and a public `setMaxSpanCount`/`getMaxSpanCount` pair. Because the default is `Integer.MAX_VALUE`, the two-argument constructor behaves exactly as before. The program builds the manager as `new ColumnGridLayoutManager(this, 1)`, so that usage keeps its current column counts.

I have to decide what the cap means when the requested count already exceeds it. One reading is "the cap only limits how far the tablet search may climb", which leaves the requested count alone. The other reading is a hard ceiling on every count the manager calculates. I take the hard ceiling. There is a practical reason besides clarity. `setSpanCount` overwrites `spanCount`, so the base of every later recalculation drifts to whatever was last applied. Suppose a caller lowers the cap from unlimited to 4 while the manager has already settled on 6. Under the soft reading the base is 6, the search never runs below it, and 6 would stay forever. Under the hard reading `calculateSpanCount` ends with `Math.min(spanCount, maxSpanCount)`, and the result is 4.

The ceiling is enforced in two ways. The loop condition becomes `i < 9 && spanCount + i <= maxSpanCount`, so candidates above the limit are never tried. That matters because a candidate over the cap could otherwise win on difference and then be clamped. Clamping a winner is not the same as picking the best candidate under the limit. For example, if 5 is best and the cap is 4, then 4 may not be what the search would have picked among 1 to 4. As it happens the search only moves upward, and it only moves past a candidate when the next one is no worse, so the clamped value and the best allowed value coincide in practice. Still, the stop in the loop states the intent directly. The final `return` also clamps. That covers the case where the loop body never runs because the base already exceeds the cap, and the non-tablet path, which never enters the loop.

The early `return spanCount` for a missing RecyclerView also becomes `Math.min(spanCount, maxSpanCount)`. The width-zero branch falls through to the same final return, so it clamps too. Its comment says the input is "returned unchanged", which is no longer true, so I change it to say the input is capped. The loop comment ends with "Returns spanCount unaltered if we're not a tablet", which is now false as well. I reword it to say that on phones the count is only capped. The file header and the javadoc of `calculateSpanCount` get a sentence each about the maximum.

`setMaxSpanCount` validates its argument first. A cap below 1 would make the clamp produce 0. `GridLayoutManager.setSpanCount` rejects 0, so it is better to reject the bad cap up front with an `IllegalArgumentException` in the same wording style. The setter then stores the value and calls `setSpanCount(calculateSpanCount(spanCount))`. While the manager is attached, that recalculates against the real width. While it is detached, the null-reference path just lowers the current count to the cap if needed. Either way the change is visible immediately, without waiting for a re-attach.

The three-argument constructor calls `super(context, spanCount)` and then `setMaxSpanCount(maxSpanCount)`. The order matters. `GridLayoutManager`'s constructor calls `setSpanCount`, which our override mirrors into `spanCount`. Field initializers such as `maxSpanCount = Integer.MAX_VALUE` and `recyclerViewRef` run after `super` returns. So by the time the constructor body runs, `recyclerViewRef` holds an empty reference, and `calculateSpanCount` takes the null branch and returns the clamped count. For the same reason I deliberately leave the `setSpanCount` override unclamped. Clamping there would read `maxSpanCount` while it is still 0 during the superclass constructor, and that would throw. As a consequence, a count passed directly to `setSpanCount` by a caller can exceed the cap until the next recalculation. I say so in the setter's javadoc rather than pretend otherwise.

One edge case involves calling `setMaxSpanCount` while attached but before the view has a width. Then `calculateSpanCount` registers a fresh `LayoutListener` in addition to any listener `onAttachedToWindow` already registered. Each listener removes itself on the first layout pass and recalculates. The extra pass is redundant but harmless, because both listeners read the same `spanCount` and `maxSpanCount` and arrive at the same count. The other edge case is a cap equal to the requested count. Then the loop runs once, with i = 0, keeps the requested count, and stops at the next candidate.

Here is the javadoc's own example under the present lines. The screen is 1200 wide and the span is 3, so the ideal width is 400. In a 1600-wide view, 3 gives 533 with a difference of 133, and 4 gives 400 with a difference of 0. Then 5 gives 320 with a difference of 80, which is larger than the previous difference, so the result is 4. With a maximum of 3 under the new lines, candidate 3 is taken and the loop condition fails at 4, so the result is 3. With a maximum of 10 the result stays 4, as today.

A second example uses the program's own usage, span 1 on a tablet with a 1200-wide screen and a 1600-wide view. The ideal width is 1200. Candidate 1 gives a difference of 400. Candidate 2 gives 800, also a difference of 400, which neither wins nor stops the loop. Candidate 3 gives 533, a difference of 667, which stops it. The result is 1 both before and after, since no cap is set.

Tests should pin down four things. With the two-argument constructor, results match today's for the example above. With a cap of 3, the same tablet setup yields 3. Constructing with span 5 and cap 2 gives a span count of 2 straight away. Lowering the cap on an attached manager that has settled on a higher count brings the count down to the cap. A test should also check that a cap of 0 throws and leaves the previous cap in place.

@@ -3,7 +3,8 @@
  * columns of about the same width that count would give across the whole screen. The count is
  * recalculated when the manager is attached to a RecyclerView. If the view has no width yet, a
  * one-shot global layout listener waits for measurement and recalculates then. The RecyclerView is
- * held weakly and dropped on detach, so after detaching the count is left as it is.
+ * held weakly and dropped on detach, so after detaching the count is left as it is. An optional
+ * maximum caps every count the manager calculates, including the unchanged one on phones.
  */
 package com.taldadex.haruskahakumati;
 
@@ -25,23 +26,38 @@
      */
     protected int spanCount;
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
+    /**
+     * Upper limit for every calculated span count. Integer.MAX_VALUE means no limit.
+     */
+    protected int maxSpanCount = Integer.MAX_VALUE;
 
     public ColumnGridLayoutManager(final Context context, final int spanCount) {
         super(context, spanCount);
     }
 
     /**
+     * Same as the two-argument constructor, but the calculated count never exceeds maxSpanCount.
+     * A spanCount above the maximum is lowered to it right away.
+     */
+    public ColumnGridLayoutManager(final Context context, final int spanCount, final int maxSpanCount) {
+        super(context, spanCount);
+        setMaxSpanCount(maxSpanCount);
+    }
+
+    /**
      * Needs a spanCount above zero. Example: screen 1200 and span 3 give an ideal column width of
      * 400. In a 1600-wide view, 3 gives a difference of 133 and 4 gives 0, so 4 is chosen. Then 5
      * gives 80, which is more than the previous difference, so the loop stops and 4 is returned.
+     * The result never exceeds maxSpanCount: with a maximum of 3 the same example returns 3,
+     * because the loop stops before trying 4.
      */
     protected final int calculateSpanCount(int spanCount) {
         RecyclerView recyclerView = this.recyclerViewRef.get();
         if (recyclerView == null) {
-            return spanCount;
+            return Math.min(spanCount, maxSpanCount);
         }
         final int width = recyclerView.getWidth();
-        // With no width the input is returned unchanged, and the listener repeats the calculation
+        // With no width the input is returned, capped at maxSpanCount, and the listener repeats the calculation
         // after layout.
         if (width == 0) {
             // Wait for onLayout measurement
@@ -49,15 +65,15 @@
         }else{
             Context context = recyclerView.getContext();
             if (ScreenUtils.isTablet(context)) {
-                // Tries up to 9 span counts starting at spanCount and picks the one whose column width
-                // comes closest to the screen width divided by spanCount
-                // Returns spanCount unaltered if we're not a tablet
+                // Tries up to 9 span counts starting at spanCount, none above maxSpanCount, and picks
+                // the one whose column width comes closest to the screen width divided by spanCount
+                // If we're not a tablet spanCount is only capped at maxSpanCount
                 int idealWidth = ScreenUtils.getScreenWidth(context) / spanCount;
                 int adjustedSpanCount = spanCount;
                 int i = 0;
                 int offset = Integer.MAX_VALUE;
                 int previousDifference = Integer.MAX_VALUE;
-                while (i < 9) {
+                while (i < 9 && spanCount + i <= maxSpanCount) {
                     int newValue = spanCount + i;
                     int newSpanWidth = width / newValue;
                     int difference = Math.abs(newSpanWidth - idealWidth);
@@ -75,7 +91,8 @@
                 spanCount = adjustedSpanCount;
             }
         }
-        return spanCount;
+        // Also covers a starting spanCount that already exceeds the maximum
+        return Math.min(spanCount, maxSpanCount);
     }
 
     @Override
@@ -102,6 +119,23 @@
     }
 
     /**
+     * Caps the span count the manager calculates. Takes effect at once: while attached the count
+     * is recalculated, otherwise the current count is lowered to the maximum if it is above it.
+     * Counts passed to setSpanCount directly are not capped until the next recalculation.
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+        if (maxSpanCount < 1) {
+            throw new IllegalArgumentException("Max span count should be at least 1. Provided " + maxSpanCount);
+        }
+        this.maxSpanCount = maxSpanCount;
+        setSpanCount(calculateSpanCount(spanCount));
+    }
+
+    public int getMaxSpanCount() {
+        return maxSpanCount;
+    }
+
+    /**
      * Removes itself on the first layout pass, then recalculates. If the width is still 0,
      * calculateSpanCount registers a fresh listener.
      */
